Native ads register a star-rating view but never fill it. The rating widget keeps whatever its layout gives it, so an app-install ad with a 4.5 rating shows the layout's default stars, and an ad without a rating still shows an empty or stale rating bar. The ad's real rating should appear when it has one, and the stars should be hidden when it does not.

`populateNativeAdView` looks up `R.id.ad_stars` and hands it to `adView.setStarRatingView`, so the SDK knows which view is the rating asset. After that it fills the headline, body, call to action and icon, but the star rating is never bound. Nothing calls `nativeAd.getStarRating()`, and the rating view's visibility is never touched. Whatever the layout declares is what the user sees. Take an ad whose `getStarRating()` returns 4.5: today the bar shows the layout's static rating rather than 4.5. Take an ad that returns null: the bar stays visible exactly as the layout left it, which suggests a rating the ad does not have. This is a gap in this method's own job of binding assets, not a general concern.

The fix belongs in `populateNativeAdView`, next to the other asset blocks and before `adView.setNativeAd(nativeAd)`. The existing comment there says registration and filling must be finished before the ad is attached. Putting it in the static method rather than in the loader callback also covers the other caller that binds its own ads through `NativeAdManager.populateNativeAdView`. Both paths then behave the same without further work in those activities. A missing rating follows the body and call-to-action pattern and becomes INVISIBLE, not GONE, so the rest of the layout does not shift between ads with and without ratings. The icon collapses because an absent icon usually leaves an awkward hole; a rating row does not.

Unlike the other asset views, the rating view is read back through `adView.getStarRatingView()` and checked for null before use. Some ad layouts may well have no `ad_stars` view, in which case `findViewById` returns null and `setStarRatingView(null)` is harmless. Dereferencing that null would crash layouts that work today, so an absent rating view is simply skipped. `getStarRating()` returns a boxed `Double`, so it is null-checked and converted with `floatValue()` for `RatingBar.setRating`. The cast needs a new `android.widget.RatingBar` import. The comment listing the required ids and their types now has to say that `ad_stars`, when present, must be a RatingBar, and the method's doc comment should state how a missing rating is handled. Whether the medium template and the trending screen's layout actually declare `ad_stars` as a RatingBar still has to be checked. If either uses another view type, the cast would fail for ads that carry a rating.

Under the new lines, the 4.5 ad leaves the bar at 4.5 stars and VISIBLE. The null-rating ad leaves the bar INVISIBLE with its space kept. A layout without `ad_stars` behaves exactly as it does now. A test should inflate a layout with a RatingBar under `ad_stars` and check rating and visibility for both a rated and an unrated ad. It should also bind an ad into a layout lacking `ad_stars` and confirm that no exception is thrown.

Headline, body, call-to-action and icon handling are untouched, and so are the loader callback and the failure listener. No public signature changes, so every existing caller compiles and behaves as before, apart from the rating now being shown correctly.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -84,11 +85,13 @@
 
     /**
      * Binds the ad's assets to the asset views of the ad layout; a missing body or call to action
-     * keeps its space (INVISIBLE), a missing icon collapses (GONE).
+     * keeps its space (INVISIBLE), a missing icon collapses (GONE). The star rating, when the layout
+     * has a view for it, shows the ad's rating or keeps its space (INVISIBLE) when there is none.
      */
     public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         // The ad layout must contain these ids. The headline, body and call to action must be
-        // TextViews, and the icon must be an ImageView, to match the casts below.
+        // TextViews, and the icon must be an ImageView, to match the casts below. ad_stars is
+        // optional, but when present it must be a RatingBar.
         adView.setMediaView(adView.findViewById(R.id.ad_media));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -114,6 +117,17 @@
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
+        // The star rating view is optional; a layout without ad_stars has nothing to bind.
+        View starRatingView = adView.getStarRatingView();
+        if (starRatingView != null) {
+            Double starRating = nativeAd.getStarRating();
+            if (starRating == null) {
+                starRatingView.setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) starRatingView).setRating(starRating.floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
+            }
+        }
         // Called after every asset view is registered and filled, so the SDK attaches the ad to
         // the finished view.
         adView.setNativeAd(nativeAd);
